When the wifi_entry layout lacks more than one of its required children, binding fails on the first one only. Whoever fixes the layout then has to rebuild and run again to find the next one. The error should list every required view that is missing, in lookup order. A layout with exactly one missing view should still get today's message unchanged.

Today bind() runs a labelled block and looks up buttonStart, imageWifiLed and textPromptReset in that order. It breaks out of the block on the first null. The variable id still holds that child's id, and the code turns it into a full resource name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " in front of that name. Any later lookups never run, so the message cannot say anything about them. The cause is the early exit itself. The labelled break works well for naming one view, but it makes reporting more than one impossible.

I want to look up all three children first and only then decide. For each null result I append the child's resource name to a StringBuilder, separated by ", ", and count it. A small private helper does the appending so the three checks stay short. If the count is zero, the constructor call runs exactly as before, including the cast of the root to LinearLayout and its ClassCastException. If the count is one, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so that case gives a text identical to today's. With two or three missing, the message uses the plural prefix "Missing required views with IDs: " followed by the joined names. I considered collecting names in a List and joining with String.join. That needs new imports, and String.join is not present on older Android API levels. A StringBuilder keeps the change inside bind and its helper.

Here are two examples. A layout that lacks only textPromptReset gives, now and afterwards, "Missing required view with ID: " followed by the full name ending in id/textPromptReset. A layout that lacks both imageWifiLed and textPromptReset gives today only the imageWifiLed name. Afterwards it gives "Missing required views with IDs: " and then both full names, imageWifiLed first, separated by a comma and a space. With all three present, both versions return the same binding.

The exception type stays NullPointerException, and the order of names follows the lookup order. getResourceName is still only called for views that are really missing, so a complete layout does no extra resource work. Both inflate overloads pass through bind, so they gain the fuller report with no change of their own. WifiEntryFragment calls inflate(inflater, group, false) and reads the three fields, which stay as they are. The header comment says bind names "the first child it cannot find", and the method's javadoc says the same. Both become false, so both need rewording.

A test should pin down three cases, ideally with a root view built in code. All three children present returns a binding whose fields are the found views. Exactly one missing gives the singular message, unchanged. Two or more missing gives the plural prefix with names in lookup order. A root that is not a LinearLayout should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps layout wifi_entry and exposes its start button, LED image and reset prompt.
  * Both inflate forms go through bind(), which looks the children up by id under the given root.
- * bind() throws NullPointerException naming the first child it cannot find, and casts the root to
- * LinearLayout.
+ * bind() throws NullPointerException naming every child it cannot find, in lookup order, and casts
+ * the root to LinearLayout.
  */
 package unnamed;
 
@@ -58,33 +58,43 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up all views in order; every missing one is named in the error, in lookup order.
      */
     public static WifiEntryBinding bind(View view) {
-        // id always holds the child currently being looked up, so after a break it names the
-        // missing view.
-        int id;
-        missingId: {
-            id = R.id.buttonStart;
-            Button buttonStart = ViewBindings.findChildViewById(view, id);
-            if (buttonStart == null) {
-                break missingId;
-            }
-            id = R.id.imageWifiLed;
-            ImageView imageWifiLed = ViewBindings.findChildViewById(view, id);
-            if (imageWifiLed == null) {
-                break missingId;
-            }
-            id = R.id.textPromptReset;
-            TextView textPromptReset = ViewBindings.findChildViewById(view, id);
-            if (textPromptReset == null) {
-                break missingId;
-            }
+        // names collects the full names of the missing views, missing counts them.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        Button buttonStart = ViewBindings.findChildViewById(view, R.id.buttonStart);
+        if (buttonStart == null) {
+            missing = appendMissing(view, R.id.buttonStart, missing, names);
+        }
+        ImageView imageWifiLed = ViewBindings.findChildViewById(view, R.id.imageWifiLed);
+        if (imageWifiLed == null) {
+            missing = appendMissing(view, R.id.imageWifiLed, missing, names);
+        }
+        TextView textPromptReset = ViewBindings.findChildViewById(view, R.id.textPromptReset);
+        if (textPromptReset == null) {
+            missing = appendMissing(view, R.id.textPromptReset, missing, names);
+        }
+        if (missing == 0) {
             // A root that is not a LinearLayout fails here with ClassCastException.
             return new WifiEntryBinding((LinearLayout) view, buttonStart, imageWifiLed, textPromptReset);
         }
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Appends the name of a missing view to names and returns the new count of missing views.
+     */
+    private static int appendMissing(View view, int id, int count, StringBuilder names) {
+        if (count > 0) {
+            names.append(", ");
+        }
         // getResourceName gives the full package:type/entry name for the error text.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        names.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 }
